Fetching a play address through the streaming SDK can block forever. When the SDK accepts a request with status 0 but never calls back, the calling thread waits indefinitely and playback startup hangs with no way out. Callers need a way to put an upper limit on that wait. When the limit passes, they should get a status they can tell apart from anything the SDK returns. The caller's PlayURL should also be left alone, even if the SDK answers later. Existing callers that pass only the PlayURL must keep the current unbounded behaviour.

Today getStream makes a one-count latch and builds a callback that writes the processed address into url.url before counting the latch down. It hands that callback to StreamSDKUtil.getPlayUrlByFt. A non-zero status releases the latch right away. With status 0, only the callback can release it, and the method then calls doneSignal.await() with no bound. Nothing on the calling side can end that wait except an interrupt. So an SDK that accepts the request but never answers keeps the thread parked for good.

What I want is an opt-in time limit. I will add an overload that takes a timeout in milliseconds. The existing single-argument getStream stays as it is and delegates with 0, and any value of 0 or less keeps the present unbounded await. That way every current caller compiles and behaves exactly as before. Only code that asks for a limit gets one.

The return type is long, but the SDK status is an int. A timeout has to be reported as something no SDK status can be, so I define a public constant one below Integer.MIN_VALUE. No int widened to long can equal it. Picking -1 or some other small number would risk colliding with a real error code from the SDK. A caller could then wrongly treat a genuine SDK failure as a timeout, or the other way round. The constant has to be public because callers must compare against it.

A bounded wait raises a second problem, and the code itself points to it. The callback writes url.url on the caller's object. If getStream gives up at the limit and the SDK answers a second later, the callback would still assign url.url behind the caller's back. By then the caller may be retrying, has fallen back to another format, or is reading the field. Abandoning the wait is only clean if a late answer is dropped too.

To drop late answers I add an AtomicBoolean named abandoned to the request. The callback's write and countDown happen inside a synchronized block on that object, and the block first checks whether the request was abandoned. If it was, the callback logs the late arrival and returns without touching url.url.

A flag alone would race, which is why the lock is needed. The callback could check the flag, then the waiter could time out and return, and only then would the callback write. With the lock, the write is all-or-nothing relative to the waiter's decision. When await(timeoutMillis, MILLISECONDS) returns false, the waiter takes the same lock and looks at doneSignal.getCount(). If the count is already 0, the callback finished in the gap between the timeout and the lock. The answer is then real and the method proceeds as a success. Otherwise the waiter sets abandoned and returns the timeout constant.

I keep the existing log message inside the locked section, before the countDown. That preserves the order in which url.url is written, logged and signalled.

The failure paths in the callback stay as they are. A null response or an empty playUrl still only counts down, and so does an exception. Counting down on an abandoned request is harmless, because nobody is awaiting that latch any more. The processing through PlayInfoUtil.dealwithTempUrlForHisense now happens before the lock, into a local, so the callback holds the lock only for the abandoned check, the assignment, the logging and the signal. Interrupt handling is also untouched. An InterruptedException is still only logged and the SDK status is still returned, and the comment saying so remains accurate. I am not widening the task to change that.

Two examples. Suppose getPlayUrlByFt returns 0 and the SDK never calls back. Under the current lines, and under the new lines with getStream(url) or a timeout of 0, the thread waits forever. With getStream(url, 3000), await gives up after three seconds and the count is still 1. abandoned becomes true, and the method returns -2147483649 with url.url unchanged. If the callback fires at four seconds, it sees abandoned and returns without assigning. Now suppose instead that the request returns a status of, say, 5. Both versions count the latch down at once, await returns immediately whatever the limit, and 5 is returned. A non-zero status can therefore never be reported as a timeout.

Beyond the method itself, I need two imports: TimeUnit from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic. The header comment has to mention the bounded wait and the late-callback rule, since it currently describes only the two ways the latch is released. The new overload also gets a short Javadoc stating that 0 or less means no limit and what a timeout returns. getPlayUrl and getPlayUrlByMt are unrelated to the latch and stay as they are.

A test against a fake StreamSDKUtil should pin down a few things. A callback that never arrives gives the timeout constant after roughly the limit, and url.url keeps its prior value. A callback that arrives after the timeout does not modify url.url. A callback within the limit sets url.url and returns 0. A non-zero status returns immediately with that status even when a limit is given. Finally, the single-argument form behaves exactly as the old method, including a callback that arrives late but still fills url.url.

@@ -2,8 +2,10 @@
  * Fetches a play address for a PlayURL through the streaming SDK. getStream turns the SDK's
  * callback request into a blocking call. A one-count latch is released either by the callback,
  * which writes the processed address into url.url, or at once when the request returns a non-zero
- * status. getPlayUrl and getPlayUrlByMt hand a format and resource id to StreamSDKUtil and return
- * its status code.
+ * status. A caller may bound the wait; when the limit passes first, url.url is left untouched, even
+ * by a callback that arrives later, and a value outside the SDK's int status range is returned.
+ * getPlayUrl and getPlayUrlByMt hand a format and resource id to StreamSDKUtil and return its
+ * status code.
  */
 package com.ixraren.ottplayer.utils;
 
@@ -20,12 +22,20 @@
 import com.ixraren.protocols.utils.LogUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OnePlayUtils {
     /**
      * Format of the latest getStream request as text; written only through setPlayFt.
      */
     private static String  playFt;
+
+    /**
+     * Returned by getStream when the callback does not arrive within the given time limit. It lies
+     * below Integer.MIN_VALUE, so no status code from the SDK can be mistaken for it.
+     */
+    public static final long RESULT_WAIT_TIMEOUT = (long) Integer.MIN_VALUE - 1;
     
     private static void setPlayFt(String playFt) {
         OnePlayUtils.playFt = playFt;
@@ -36,10 +46,22 @@
     }
 
     public static long getStream(final PlayURL url){
+        return getStream(url, 0);
+    }
+
+    /**
+     * Like getStream(PlayURL), but stops waiting for the callback after timeoutMillis. A
+     * timeoutMillis of 0 or less waits without limit. On timeout url.url is left as it was, a
+     * callback that arrives later no longer writes it, and RESULT_WAIT_TIMEOUT is returned.
+     */
+    public static long getStream(final PlayURL url, final long timeoutMillis){
         LogUtils.d("PPDATA--", "[PlayUrlUtils][getStream][--url:" + url.toString());
         // Count of one: the first countDown lets await return, and any later countDown on the
         // spent latch does nothing.
         final CountDownLatch doneSignal = new CountDownLatch(1);
+        // Set once the waiter has given up; also the lock that keeps the write of url.url and the
+        // timeout decision from interleaving.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         LogUtils.d("PPDATA--", "[PlayUrlUtils][getStream][doneSignal:" + doneSignal.hashCode());
         PPStreamingSDK$Streaming_Callback streamCallback = new PPStreamingSDK$Streaming_Callback() {
             @Override
@@ -54,9 +76,17 @@
                     }
                     // The address is stored on the caller's PlayURL, which is how getStream hands
                     // it back.
-                    url.url = PlayInfoUtil.dealwithTempUrlForHisense(response.playUrl);
-                    LogUtils.d("PPDATA--", "[PlayUrlUtils][getStream][返回了 ft = " + url.ft + "的播放串 -> " + url.url);
-                    doneSignal.countDown();
+                    String playUrl = PlayInfoUtil.dealwithTempUrlForHisense(response.playUrl);
+                    synchronized (abandoned) {
+                        // getStream has already timed out on this request; leave url.url alone.
+                        if (abandoned.get()) {
+                            LogUtils.e("PPDATA--", "[PlayUrlUtils][getStream][invoke ft = " + url.ft + " 的播放串超时后才返回，已忽略");
+                            return;
+                        }
+                        url.url = playUrl;
+                        LogUtils.d("PPDATA--", "[PlayUrlUtils][getStream][返回了 ft = " + url.ft + "的播放串 -> " + url.url);
+                        doneSignal.countDown();
+                    }
 
                 } catch (Exception e) {
                     LogUtils.e("PPDATA--", "[PlayUrlUtils][getStream][invoke 获取 ft = " + url.ft + " 的播放串失败！！！");
@@ -80,7 +110,22 @@
             LogUtils.d("PPDATA--", "[PlayUrlUtils][getStream][--wait--");
             // An interrupt is only logged, and the status is still returned, possibly before
             // url.url has been written.
-            doneSignal.await();
+            if (timeoutMillis > 0) {
+                if (!doneSignal.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    synchronized (abandoned) {
+                        // The callback may have finished between the timeout and taking the lock.
+                        if (doneSignal.getCount() > 0) {
+                            abandoned.set(true);
+                        }
+                    }
+                    if (abandoned.get()) {
+                        LogUtils.e("PPDATA--", "[PlayUrlUtils][getStream][--wait--timeout " + timeoutMillis + "ms ft = " + url.ft);
+                        return RESULT_WAIT_TIMEOUT;
+                    }
+                }
+            } else {
+                doneSignal.await();
+            }
             LogUtils.d("PPDATA--", "[PlayUrlUtils][getStream][--wait--finish");
         } catch (InterruptedException e) {
             ThrowableExtension.printStackTrace(e);
